The cooperation chat test is meant to prove that the detail is asked for company 9, but it also accepts ids such as 90 or 912, and it looks only at the first request. It should fail whenever any detail request is for another company.

The test waits until at least one request to the cooperation detail path is logged, then takes the first one and checks that it contains the text decorationId=9. That is a plain substring test, so the 9 is only a prefix: nothing says the value ends there. The check also stops at index 0, so a second request carrying a wrong id passes unnoticed.

With the present line, a request holding decorationId=9 passes, and so does one holding decorationId=90 or decorationId=912, although those name different companies. Under the new check the first still passes, because no digit follows the 9, while the other two fail. If the log holds decorationId=9 and then decorationId=12, the present line is satisfied by the first; the new one goes on to the second and fails there.

I express the end of the value as "not followed by another digit" instead of requiring an ampersand or the end of the string. What follows the parameter depends on how the log writes a request down, and the test should not hang on that. Comparing the whole request would be stricter still, but it would tie the test to every other parameter the screen sends. The match lets line breaks through, in case a logged request spans several lines.

Looping over the requests has a trap of its own: an empty list would pass without checking anything. The wait just before makes that unlikely, but the helper asserts that something was asked, so it holds by itself. Each failure shows the offending request, which a bare assertTrue does not. The path is needed by both the wait and the check, so I keep it in one local variable. I expect every detail request in this flow to concern the same company, since the test opens a single chat; that is probably so, and a failure here would be worth knowing about.

@@ -43,6 +43,16 @@
         rows.getOnItemChildClickListener().onItemChildClick(rows, v, position);
     }
 
+    /** Every request to the path names exactly this number: asking for 90 is not asking for 9. */
+    private static void assertAllAskFor(String path, String name, int number) {
+        assertTrue("nothing asked of " + path, !ServerLog.requests(path).isEmpty());
+        for (String request : ServerLog.requests(path)) {
+            // the number ends where its digits end, whatever comes after it in the request
+            assertTrue("not for " + name + " " + number + ": " + request,
+                    request.matches("(?s).*" + name + "=" + number + "(?!\\d).*"));
+        }
+    }
+
     @Test
     public void consultingACompanyOffersCooperationAndOpensItsContract() {
         ProductionActivity work = ProductionActivityTest.openWork(ProductionActivityTest.focusFeed());
@@ -53,8 +63,9 @@
         // the history: an offer, a contract (the company's card is added only when the cooperation detail comes
         // back before the first chat page, which the screen does not wait for)
         StandIn.waitFor("the chat", () -> rows.getData().size() >= 2);
-        StandIn.waitFor("the cooperation detail", () -> !ServerLog.requests("/api-goods/cooperation/decorationCooperationDetail").isEmpty());
-        assertTrue(ServerLog.requests("/api-goods/cooperation/decorationCooperationDetail").get(0).contains("decorationId=9"));
+        String detail = "/api-goods/cooperation/decorationCooperationDetail";
+        StandIn.waitFor("the cooperation detail", () -> !ServerLog.requests(detail).isEmpty());
+        assertAllAskFor(detail, "decorationId", 9);
 
         // the company's offer: 合作 opens the contract form; the contract message opens the contract
         tapIn(rows, R.id.btn_cooperation, 0);
